Refreshing the prayer times trusts the timetable row for today completely. If today's day is missing from the parsed data, refresh throws instead of failing cleanly. If the row is short, it fails part way through writing. If an entry is not a readable time, it is stored anyway and later reads back as the 4:00 AM fallback, which sets a bogus early alarm.

A single non-numeric lead setting also stops the remaining alarm times from being recalculated, and nothing reports this.

Bad rows should be rejected before anything is stored, with refresh reporting failure. A bad lead should affect only its own prayer.

Today refresh takes the parsed map, works out the English day name and indexes straight into `data.get(dayName)[i]` for five entries, committing each one as it goes. There are three different ways this goes wrong on bad input. If the day key is absent, `data.get` returns null and indexing it throws a NullPointerException out of refresh. The existing comment admits this. If the row has fewer than five entries, the loop commits the first few and then throws ArrayIndexOutOfBoundsException, so the stored times become a mix of old and new values. If an entry is present but is not a time, it is stored as it is.

The third case is the quietest. getCurrentTimes reads each stored value with a SimpleDateFormat on "hh:mm a" and falls back to "4:00 AM" when parsing fails. Suppose the timetable entry for one prayer is "--". Today "--" is written and read back as 04:00. With the default 15-minute lead, refresh then writes an alarm time of 03:45 AM for that prayer. refresh still returns true, so the settings screen, which checks the boolean it gets back, reports success.

The fix I want is to validate the whole row before the first write. The day must exist, the row must hold at least five entries, and every one of the five must be readable as a time. If any check fails, refresh returns false and the stored times stay as they were. This matches what already happens when the parser returns null. Because the check runs before the editor is touched, there is no partial-write problem to unwind. The write loop can then read from the validated array instead of repeating the lookup.

For "readable as a time" I want exactly what getCurrentTimes would accept, not something stricter or looser. So the check should use the same SimpleDateFormat pattern with Locale.ENGLISH. A stricter DateTimeFormatter on "hh:mm a" would reject "5:45 AM", because it demands two-digit hours, while getCurrentTimes reads that as 05:45. A looser check would let through values that later collapse to 4:00 AM. Using the same parser guarantees that any accepted entry reads back as itself. That needs java.text.ParseException imported, which is the only exception SimpleDateFormat.parse(String) declares. A null entry in the row counts as unreadable too, since storing it would be equivalent to removing the key, and that would again read back as the fallback.

The second half concerns the alarm loop. Each iteration calls `Integer.parseInt(leadTime)` inside one try that covers all five prayers. If the lead for the second prayer is "ten", the first alarm time has already been put and applied, the parse throws, the catch swallows it, and alarms two to five keep whatever they held before. One bad setting therefore silently freezes four alarms. I want each lead parsed on its own. A value that is not a number, or is negative, falls back to the same 15 used as the getString default, and surrounding spaces are trimmed first. I treat a negative lead as invalid because minusMinutes would move the alarm after the prayer, which goes against what a lead is for. I leave large values alone, because LocalTime already wraps them around the day and the existing comment describes that wrapping.

I considered simply moving the try inside the loop instead of adding a lead parser. That would only skip the bad prayer's alarm and leave its old value in place, which is still stale. Falling back to the documented default gives a sensible alarm. The outer try stays, because a null entry from getCurrentTimes can still stop the block, and its comment has to say so now that a bad lead no longer does.

Several comments become false and need mending: the one saying the missing-day lookup throws out of refresh, the one saying a non-numeric lead stops the block, and the file header, which should mention that a bad row leaves stored times alone and yields false. Callers do not need to change. The settings fragment already branches on the boolean, and the refresh receiver ignores the result, so for it a missing day now ends refresh quietly instead of throwing out of the receiver. getCurrentTimes itself is unchanged, so the alarm service reads times exactly as before.

Two examples show the difference. With a row of "05:12 AM", "01:20 PM", "04:45 PM", "07:30 PM", "09:00 PM" and default leads, both old and new code store those times and write alarms of 04:57 AM, 01:05 PM, 04:30 PM, 07:15 PM and 08:45 PM. With "--" as the third entry, the old code stores "--" and writes 03:45 AM for that alarm, while the new code writes nothing and returns false. With a valid row and a second lead of "ten", the old code updates only the first alarm, while the new code writes all five, using 01:05 PM for the second.

Tests should pin down several cases. A map without today's day returns false without throwing and leaves prior times intact. A four-entry row returns false and writes nothing. A row with one unparsable entry returns false and writes nothing. A single-digit hour such as "5:45 AM" is accepted. A lead of " 10 " gives ten minutes. Leads of "abc" and "-5" each give fifteen for their own prayer only, and every other alarm is still recalculated.

@@ -3,7 +3,8 @@
  * refresh runs GetData on its own thread and parses the result with GetSalah.parser. It writes the
  * times under shPrefTimeKeys, reads them back through getCurrentTimes, and writes each one minus
  * its lead time under alarmTimeTestPrefKeys. getCurrentTimes is also how AlarmReceiverService
- * reads those alarm times.
+ * reads those alarm times. A row for today that is missing, short or holds an unreadable time leaves
+ * the stored times untouched and makes refresh return false.
  */
 package com.example.salahreader;
 
@@ -12,6 +13,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
@@ -38,32 +40,40 @@
 
         LocalDate date = LocalDate.now();
         DayOfWeek dow = date.getDayOfWeek();
-        // The map is keyed by the English full day name, such as Monday; if today's name is
-        // missing, the lookup below throws out of refresh.
+        // The map is keyed by the English full day name, such as Monday.
         String dayName = dow.getDisplayName(TextStyle.FULL_STANDALONE, Locale.ENGLISH);
+        // A missing day, a row with fewer than five entries or an entry that getCurrentTimes could
+        // not read as hh:mm a is rejected before anything is written, so the stored times stay as
+        // they were and refresh returns false instead of throwing or storing a time that would
+        // later read back as the 4:00 AM fallback.
+        String[] today = data.get(dayName);
+        if (today == null || today.length < 5) return false;
+        for (int i = 0; i < 5; i++)
+            if (!isValidTime(today[i])) return false;
         SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(appContext);
         SharedPreferences.Editor myEdit = sh.edit();
         String[] currTimeKeys = appContext.getResources().getStringArray(R.array.shPrefTimeKeys);
         for (int i = 0; i < 5; i++) {
             String key = currTimeKeys[i];
-            String val = data.get(dayName)[i];
+            String val = today[i];
             myEdit.putString(key, val);
             // commit writes synchronously, so the values are in place before getCurrentTimes reads
             // them back.
             myEdit.commit();
         }
-        // A non-numeric lead or a null time from getCurrentTimes stops this block; the error is
-        // swallowed and refresh still returns true.
+        // A non-numeric or negative lead falls back to 15 minutes for that prayer alone, so one bad
+        // setting no longer leaves the later alarm times unwritten. A null time from getCurrentTimes
+        // still stops this block; the error is swallowed and refresh still returns true.
         try {
             String [] leadKeys = appContext.getResources().getStringArray(R.array.shPrefLeadKeys);
             String [] alarmKeys = appContext.getResources().getStringArray(R.array.alarmTimeTestPrefKeys);
             LocalTime[] timeData = getCurrentTimes(appContext, appContext.getResources().getStringArray(R.array.shPrefTimeKeys));
             DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH);
             for (int i = 0; i < 5; i++) {
-                String leadTime = sh.getString(leadKeys[i], "15");
+                int lead = parseLead(sh.getString(leadKeys[i], "15"));
                 // The lead defaults to 15 minutes, so 01:20 PM becomes 01:05 PM; LocalTime wraps
                 // past midnight, so 12:10 AM becomes 11:55 PM.
-                myEdit.putString(alarmKeys[i], timeData[i].minusMinutes(Integer.parseInt(leadTime)).format(dateTimeFormatter));
+                myEdit.putString(alarmKeys[i], timeData[i].minusMinutes(lead).format(dateTimeFormatter));
                 myEdit.apply();
             }
         } catch (Exception e) {
@@ -102,4 +112,32 @@
         }
         return currTime;
     }
+
+    /**
+     * Tells whether a timetable entry reads as hh:mm a the way getCurrentTimes parses it, so that
+     * an accepted entry never falls back to 4:00 AM when it is read back.
+     */
+    private static boolean isValidTime(String s) {
+        if (s == null) return false;
+        SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        try {
+            parseFormat.parse(s);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a lead in minutes; surrounding spaces are ignored, and a non-numeric or negative
+     * value gives the 15 minute default.
+     */
+    private static int parseLead(String leadTime) {
+        try {
+            int lead = Integer.parseInt(leadTime.trim());
+            if (lead >= 0) return lead;
+        } catch (NumberFormatException e) {
+        }
+        return 15;
+    }
 }
